The test for removing a selection option takes out only the first one, so an undo that always puts the option back at the front would still pass. Options in the middle and at the end need the same check. A refused property removal should also be shown to leave the definition's order untouched, because today only its returned status is compared.

The option check fills a validator config with red and green, removes the option at index 0, and expects "[green]" and then "[red, green]" after undo. The weakness is the choice of index. Position 0 is the one place where remembering the position and ignoring it in favour of the front give the same list. The test promises that an option comes back at its place, but these lines only prove that it comes back at the front.

Take an undo that always inserts at 0. Under the present lines, red leaves "[green]" and returns to give "[red, green]", so the mistake goes unnoticed. With a third option, blue, and green removed, the list reads "[red, blue]", and the same faulty undo yields "[green, red, blue]" where "[red, green, blue]" is expected. An undo that appends is already caught by the red case, since it would give "[green, red]". I therefore keep that case with its exact texts and add to it.

The last position deserves its own case. Removing blue from three options leaves "[red, green]", and undo has to insert at index 2, which equals the current size. An undo that only accepted indexes below the size would handle red and green correctly and go wrong here. The setup already appends green at index 1 while the list holds one entry, so inserting at the size is something the config accepts. Each round ends with the list restored, so one config can serve all three rounds, and a bad undo fails in its own round before it can confuse the next.

The refused removal has a similar gap. Executing the operation with a property d that the definition does not hold is compared with CANCEL_STATUS, and nothing looks at the definition afterwards. An operation that reported a cancel and still dropped some property would pass. The undo just before has restored "[a, b, c]", so comparing the names with that text once more closes the gap. I expect the operation already behaves this way. I do not add a matching case for an option that was never added, because what that operation returns then still has to be checked, and a guess has no place in an assertion.

Three rounds of remove, compare, undo, compare would repeat the same statements with different numbers, so I put them in a small private helper that takes the position and both expected texts. I pass the restored text as a literal instead of reading it from the config beforehand, since a literal also pins the order in which the options were added. The remark that the comparison relies on Option's toString moves into the helper with the comparison. Nothing outside the test has to change.

@@ -42,16 +42,32 @@
         assertEquals("[a, b, c]", names(definition));
         // A property never added to the definition makes execute return CANCEL_STATUS.
         assertEquals(Status.CANCEL_STATUS, new VariableTypeRemovePropertyOperation(definition, new TWClassProperty("d", null, false)).execute(null, null));
+        // The refused removal leaves the properties as the undo above restored them.
+        assertEquals("[a, b, c]", names(definition));
 
         ValidatorConfigData config = new ValidatorConfigData();
         config.addOption(0, new Option("red"));
         config.addOption(1, new Option("green"));
-        VariableTypeRemoveSelectionOptionOperation removeOption = new VariableTypeRemoveSelectionOptionOperation(config, config.getOptions().get(0));
+        assertOptionComesBack(config, 0, "[green]", "[red, green]");
+        // The first option alone would let an undo pass that always inserts at the front, so the
+        // middle and the last of three options are removed as well.
+        config.addOption(2, new Option("blue"));
+        assertOptionComesBack(config, 1, "[red, blue]", "[red, green, blue]");
+        assertOptionComesBack(config, 2, "[red, green]", "[red, green, blue]");
+    }
+
+    /**
+     * Removes the option at the position, compares what remains, then undoes the removal and
+     * compares the restored order. The config is left as it was, ready for the next position.
+     */
+    private static void assertOptionComesBack(ValidatorConfigData config, int position, String remaining, String restored) throws Exception
+    {
+        VariableTypeRemoveSelectionOptionOperation removeOption = new VariableTypeRemoveSelectionOptionOperation(config, config.getOptions().get(position));
         removeOption.execute(null, null);
-        // The comparison relies on Option's toString giving its text, as "[green]" shows.
-        assertEquals("[green]", config.getOptions().toString());
+        // The comparison relies on Option's toString giving its text.
+        assertEquals(remaining, config.getOptions().toString());
         removeOption.undo(null, null);
-        assertEquals("[red, green]", config.getOptions().toString());
+        assertEquals(restored, config.getOptions().toString());
     }
 
     /**
